Binding a row in the bet leagues list looks up the same two text views again and again by id. The picked and unpicked branches each repeat the full set of colour and background calls, in a different order. It is hard to see which values differ between the two states, and one branch can easily be changed without the other. Please remove this repetition, so that each row finds its views once and the two looks can be compared at a glance. Rows must look and react to taps exactly as they do now.

Today onBindViewHolder fills the texts through holder.bind, installs the click listener, and then styles the row itself in an if/else on selectedTeam == position. Both branches do the same three things: set a background on tv_first_rating, set its text colour, and set the text colour of tv_1. Only the resource ids differ, but each branch spells out the whole chain of findViewById, setter and ContextCompat.getColor. The branches even order the background and text colour calls differently, so a reader has to match them up by hand.

The cause is that ViewHolder does not hold anything. Its bind method looks up tv_1 and tv_first_rating for the texts, and the adapter then reaches through holder.itemView to find the same views again. One bind therefore performs five lookups for two views: two in bind and three in whichever branch runs. The views inside an item do not change after inflation, so the holder can keep them as properties from the moment it is constructed.

I want the styling to live in ViewHolder as well, because that is where the views are. A bindSelection method takes a Boolean and picks one of two sets of resource ids, and a private applyStyle method makes the three setter calls once. Named arguments matter here, since all three parameters are Int and two colours side by side would be easy to swap. With the names at the call, the picked and unpicked looks read as two short parallel groups.

I considered leaving the if/else in the adapter and only pulling the two views into local variables. That would shorten the lines, but the three setter calls would still exist twice. Separate when or if expressions for each of the three values would remove the repeated setters, yet they would test the same condition three times and scatter one look over three statements. Extending bind with a second parameter is also possible, but keeping bind(itemBet) as it is leaves its signature alone and keeps the texts separate from the highlight.

Take selectedTeam equal to 2. For position 2 the present code gives tv_first_rating the background background_item_bet_corner_blue and paints both texts with R.color.white. For position 0 it sets background_item_bet_corner_grey, dark_grey_blue_two on tv_first_rating and bluey_grey on tv_1. Under the new code, position 2 calls bindSelection(true) and position 0 calls bindSelection(false), and applyStyle receives those same ids for each row. The asymmetry in the unpicked row, where the two texts have different greys, is the reason applyStyle needs two colour parameters and not one.

The order of work within a bind shifts slightly, because the styling now runs before the click listener is installed. This has no visible effect: selectedTeam only changes inside the listener when a tap arrives, and the tap still calls notifyDataSetChanged, so every row is compared with the new value again. A missing view would now fail when the holder is constructed and not when it is bound, but a layout without either id cannot work under the present code either.

I leave setIsRecyclable(false) alone. It governs how holders are reused, which is a separate question from duplicated styling, and changing it could alter how the list behaves. It also means I should not promise much of a speed gain: holders are probably created often here, so the saving is five lookups down to two for a fresh holder that is bound once. Clarity is the main benefit. BetLeaguesFragment constructs BetLeaguesAdapter, and the constructor is not affected.

A test should bind two rows with one of them picked and check the three styled values on each, in particular that the two texts of the unpicked row keep their different colours. It should then tap the other row and check that the two looks change places after the rebind. Checking that name and odds still land in tv_1 and tv_first_rating respectively would guard against the two view properties being mixed up.

@@ -40,20 +40,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBet: WinnerOfStage = listBetLigues[position]
         holder.bind(itemBet)
+        holder.bindSelection(selectedTeam == position)
         holder.itemView.setOnClickListener {
             // Example: if row 0 is picked and the user taps row 2, selectedTeam becomes 2 and the
             // full rebind turns row 0 grey and row 2 blue.
             selectedTeam = position
             notifyDataSetChanged()
-        }
-        if (selectedTeam == position) {
-            holder.itemView.findViewById<TextView>(R.id.tv_first_rating).setBackgroundResource(R.drawable.background_item_bet_corner_blue)
-            holder.itemView.findViewById<TextView>(R.id.tv_first_rating).setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.tv_1).setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_first_rating).setTextColor(ContextCompat.getColor(context, R.color.dark_grey_blue_two))
-            holder.itemView.findViewById<TextView>(R.id.tv_first_rating).setBackgroundResource(R.drawable.background_item_bet_corner_grey)
-            holder.itemView.findViewById<TextView>(R.id.tv_1).setTextColor(ContextCompat.getColor(context, R.color.bluey_grey))
         }
         // Holders bound here are not returned to the pool for reuse.
         holder.setIsRecyclable(false)
@@ -61,11 +53,37 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tv_1)
+        private val tvFirstRating: TextView = itemView.findViewById(R.id.tv_first_rating)
+
         fun bind(itemBet: WinnerOfStage) {
-            itemView.findViewById<TextView>(R.id.tv_1).text = itemBet.name
-            itemView.findViewById<TextView>(R.id.tv_first_rating).text= itemBet.odds
+            tvName.text = itemBet.name
+            tvFirstRating.text = itemBet.odds
+        }
 
+        /**
+         * Styles the row as picked (blue) or not picked (grey).
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                applyStyle(
+                    nameColor = R.color.white,
+                    ratingColor = R.color.white,
+                    ratingBackground = R.drawable.background_item_bet_corner_blue
+                )
+            } else {
+                applyStyle(
+                    nameColor = R.color.bluey_grey,
+                    ratingColor = R.color.dark_grey_blue_two,
+                    ratingBackground = R.drawable.background_item_bet_corner_grey
+                )
+            }
+        }
 
+        private fun applyStyle(nameColor: Int, ratingColor: Int, ratingBackground: Int) {
+            tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+            tvFirstRating.setTextColor(ContextCompat.getColor(context, ratingColor))
+            tvFirstRating.setBackgroundResource(ratingBackground)
         }
     }
 }
